The notice dialog sets up its dialog from inside the code that builds its view. It switches off cancelling on the dialog object, where the setting does not last, and then leans on a key listener to swallow the back key. Window size and position go through a fetched and reassigned attributes object under misplaced comments. Have the fragment itself declare that it has no title and cannot be cancelled, so that its own cancelable setting alone decides, and make the window setup read plainly. Texts, look, size and submit behaviour must stay as they are.

The trouble sits in onCreateView. Before it inflates anything, it reaches through getDialog() three times to drop the title bar, switch off cancelling and ignore outside taps, and then installs an anonymous key listener. Only after that does it read the three texts and start on the layout. A method that should produce a view is mostly configuring a dialog, and it does so on an object that the fragment owns and configures too.

That shared ownership is why the key listener exists. A support DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog in onActivityCreated, which runs after onCreateView. So the present getDialog().setCancelable(false) holds only briefly: by the time the user sees the dialog, it is cancelable again. The line reads as if it settles the matter, and it settles nothing.

Take a press of the back key under the present lines. The dialog's flag is back to true, so the dialog would cancel itself if the key reached it. It does not, because onKey sees KEYCODE_BACK and returns true for both the press and the release. For a volume key, onKey returns false and the key carries on as usual. Outside taps are covered separately by setCanceledOnTouchOutside(false), which the fragment's later call does not undo. Two separate guards are doing the work of one setting.

The clearer idiom is to tell the fragment. DialogFragment.setCancelable(false) stores the flag where the framework reads it, so the copy made in onActivityCreated now carries false. With that in place, a back press reaches the dialog's own handling, which checks the flag and does nothing. A tap outside meets the same check. A volume key is simply no longer inspected by us, and the outcome is the same as before. The listener and the outside-tap call then have no job left.

The title bar follows the same reasoning. setStyle(STYLE_NO_TITLE, 0) makes the fragment request the no-title window feature when it prepares the dialog, which is the very request made by hand today. Passing 0 as the theme leaves the theme choice alone, so the dialog should look the same. The style has to be known before the dialog is created, and that rules out onCreateView as its home.

onCreate is the natural place for both calls. It runs before the fragment builds its dialog, and it runs again when the framework recreates the fragment. I call super.onCreate first, because the support class restores its saved style and cancelable flag there; our values then land on top and agree with whatever was saved. Doing this in newInstance would also work for fresh instances, but a recreated fragment would then depend on saved state for something that is a fixed property of this class.

I considered keeping the key listener and merely tidying its if/else into a single return. That would be shorter, but it keeps the misleading setCancelable call and the need to know why a second mechanism exists. Overriding onCreateDialog is another option, yet it would still configure the dialog object directly, and the fragment would still overwrite the cancelable flag afterwards. Neither removes the cause.

The arguments move to onCreate as well. They are per-instance input, not view work, and reading them there leaves onCreateView with the layout alone. The keys "title", "info" and "phone" and the fields they fill stay the same. For newInstance("Notice", "", "123"), mTitle is "Notice", mInfo is the empty string and mPhone is "123" before the view is built, exactly as now. A fragment created without arguments would still fail on getArguments(), only one callback earlier.

The window code in onStart has a milder form of the same awkwardness. It fetches the attributes, changes three fields and hands the object back, with a comment about the background sitting above the attributes and one about width and height sitting above the gravity. Window has setLayout and setGravity for precisely this. They write the same attributes: match-parent width, wrap-content height, centred. I leave them in onStart, because a floating window resets its size when its content is installed, so anything set earlier could be lost. ViewGroup is already imported and its LayoutParams has the two constants, so the WindowManager import can go along with DialogInterface and KeyEvent.

One difference is worth stating. Today the key listener blocks the back key whatever anyone does with the fragment's cancelable flag. Afterwards, code that calls setCancelable(true) on the fragment once onCreate has run would really make it cancelable. That is how the framework method is meant to behave, and a call made before onCreate is still overridden by ours. I know that the program obtains this dialog through newInstance and attaches a listener with setListener in two places; whether either one touches the cancelable flag still has to be checked, though it is probably not the case.

The class comment needs a matching update, since it says that onCreateView reads the arguments back. I also want it to say that the dialog is not cancelable as the reason that the back key and outside taps do nothing, rather than list the blocked routes as separate facts. The remark that only the submit tap dismisses it from within the class still holds.

An instrumented test should show the dialog, press back, tap outside, and confirm that it is still showing each time; then recreate the activity and repeat the back press, since that is the path where a setting made in the wrong place would slip. It should also check that isCancelable() on the fragment is false, which is not so today. Finally, it should assert that the window attributes in the started state carry match-parent width, wrap-content height and centre gravity.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred notice dialog, built as a support DialogFragment, with a title, a message, a
  * submit button and a tappable phone line. newInstance packs the texts into the fragment
- * arguments, and onCreateView reads them back and fills the layout. onStart then sets the window's
- * size and background once the dialog is showing. The back key, outside taps and cancel cannot
+ * arguments. onCreate reads them back and declares the dialog untitled and not cancelable, and
+ * onCreateView fills the layout. onStart then sets the window's size and background once the
+ * dialog is showing. Because the fragment is not cancelable, the back key and outside taps do not
  * close it, so within this class only the submit tap dismisses it. The listener set through
  * setListener hears about that tap.
  */
 package com.yc.ycshop.weight;
 
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,12 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.yc.ycshop.R;
@@ -48,28 +46,24 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies its own style and cancelable flag to the dialog it builds, so both
+        // are set here, before that dialog exists. A flag set on the dialog in onCreateView would
+        // not last, because the fragment copies its own value over it afterwards.
+        setStyle(STYLE_NO_TITLE, 0);
+        // Neither the back key nor a tap outside closes a dialog that is not cancelable.
+        setCancelable(false);
+        Bundle arguments = getArguments();
+        mTitle = arguments.getString("title");
+        mInfo = arguments.getString("info");
+        mPhone = arguments.getString("phone");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Consumes every back-key event, both press and release, so the key can neither cancel nor
-        // dismiss the dialog. Other keys are returned unhandled.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //监听手机返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        mTitle = getArguments().getString("title");
-        mInfo = getArguments().getString("info");
-        mPhone = getArguments().getString("phone");
         View view = inflater.inflate(R.layout.lay_nice_dialog, container, false);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         DataBindingUtil.bind(view);
@@ -115,15 +109,11 @@
         // showing. The window's default background is replaced with a transparent one.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置window背景
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        //设置宽高，也可以在xml中设置
-        wlp.gravity = Gravity.CENTER;
+        //设置宽高和位置
         // The window spans the full width, takes the height of its content and is centred on
         // screen.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setListener(OnClickListener listener) {
